Every composable slot in the favourites screen is written out by hand in the same shape. The root content, the empty-state item, each list row and each card body all cast the incoming composer to `q0.i_2` and end with `return o_2.a`. Two of them also need an explicit cast to a Kotlin function type. The real content (the thumbnail, the title, the empty message) is buried under this wrapper noise, and a new slot means copying it again. The screen should read as what it shows, with the slot plumbing written once, and behave exactly as it does today.

The fragment builds its whole UI from four lambdas handed to Compose entry points. `O` passes a `(c, changed)` lambda, cast to `Function2<Object, Object, Object>`, to `x0.b_2.c`; its body calls `content((q0.i_2) c)` and returns `o_2.a`. In `content`, the empty item passes `(scope, c, changed)` to `items.a`, casts `c` twice in one line and returns `o_2.a`. The rows pass `(scope, index, c, changed)` to `items.b`, cast `index` to `Integer` and `c` to `q0.i_2`, call `paper` and return `o_2.a`. In `paper`, the card content is a `(column, c, changed)` lambda cast to `Function3<Object, Object, Object, Object>`. It copies `c` into a local `cc` just to avoid casting three times, and again returns `o_2.a`.

So each slot repeats the same three steps around one or two meaningful calls: ignore the leading scope arguments, cast the composer, and return the unit value. In `paper` the unit return and the `cc` local take up as many lines as the two calls that draw the card. In the empty item the double cast makes a single `text` call hard to read. This is the duplication worth removing. It is the whole contract between this screen and Compose, and today it lives in four copies.

I want to write that contract once as small adapters and let each slot say only what it renders. A private interface with `render(q0.i_2 composer)` captures "content that needs only the composer". A second one with `render(int index, q0.i_2 composer)` captures a list row. Three static adapters then produce the function objects the call sites expect. `composable` gives the two-argument form for the root. `scoped` gives the three-argument form for the card body and the empty item, discarding the scope. `indexed` gives the four-argument form for `items.b`, unboxing the index. Each adapter does the cast and returns `o_2.a`, so those details sit in one place.

One alternative would be a single helper that takes a `java.util.function.Consumer<q0.i_2>`. But the row slot also needs the index, and a consumer cannot carry it without a second type anyway. Two tiny private interfaces state the two shapes more plainly and keep the row body to one line. Another option is to keep the lambdas and only factor out the `return o_2.a` into a helper. That leaves the casts, which are the bigger part of the noise, so I do not take it.

The adapter return types matter. For `x0.b_2.c` and `x0.b_2.b` the file already casts its lambdas to `Function2<Object, Object, Object>` and `Function3<Object, Object, Object, Object>`, so returning exactly those types from `composable` and `scoped` passes the same kind of value as today. For `items.a` and `items.b` the current lambdas are target-typed. Their bodies cast `c` and `index` from what is probably `Object`, and return `o_2.a` where `Object` is probably expected. That strongly suggests those parameters accept `Object`-typed Kotlin function slots, so `Function3<Object, Object, Object, Object>` and `Function4<Object, Object, Object, Object, Object>` should fit. This still has to be checked against their signatures when it compiles. `Function4` comes from the same kotlin.jvm.functions package the file already imports from, so it needs one new import. `Function2` and `Function3` stay in use in the adapter signatures.

With the adapters in place, `O` collapses to `x0.b_2.c(-1125342461, composable(this::content), true)`. `content` already has exactly the shape `render(q0.i_2)`, so a method reference is enough, and the group key and the `true` flag stay as they are. The empty item becomes `scoped(c -> text(g1.d_2.z(R.string.favourites_empty, c), c))`. The row becomes `indexed((index, c) -> paper(papers.get(index), c))`. The card body becomes `scoped(c -> { ... })`, which draws the image and the title against `c` directly, and the `cc` local goes away. Its group key 1590335410 and the surrounding `k0_2.a` arguments do not change.

Behaviour should be identical. Take a load state that is present and zero items. The condition `papers.getLoadState() != null && papers.getItemCount() == 0` holds as before, so `items.a("empty", null, ...)` is added. When it runs, the adapter casts the composer and the body renders the `favourites_empty` string through `text`. Then `items.b` gets a count of 0 and adds nothing. Now take three items. There is no empty item, `items.b` gets 3, and for the row at position 2 the adapter receives an `Integer` 2, unboxes it and calls `paper(papers.get(2), c)`. Today the same row calls `papers.get((Integer) 2)`, which auto-unboxes to the same `get(int)` call.

Edge cases are few. A null index would throw on unboxing in both versions, because today's `(Integer) index` is also unboxed for `get`. A composer that is not a `q0.i_2` would fail the cast in both versions too. The adapters are static and capture only the body, while the body captures what it did before. The card's click lambda is not touched, so each card still captures its own `paper` and calls `openWallpaper(this, paper)`, which builds the same three-key bundle.

One comment becomes wrong. The note in `content` says the index arrives as an Object and is cast to Integer, but that now happens inside `indexed`. I reword it to say that `papers.get` reads the item at the position that `indexed` hands over as an int. The adapters get short doc comments stating what they cast and that they return `o_2.a`, so the contract stays described in the one place that implements it. The example comment above the empty check still holds word for word.

Nothing outside this file should notice. `inject` and `injectFavouritesFragment` are untouched, so the component interface and its implementation keep compiling as they do. `openWallpaper` keeps its public static signature, and `getViewModel` and the `viewModel` field stay. The new interfaces and adapters are private, so no caller can come to depend on them.

To pin this down, a UI test should check three cases. With an empty favourites source that has a load state, exactly one item shows the empty string. With three favourites, three cards show the right titles in order. Tapping the second card navigates to `detailActivity` with that card's `PAPER_ID`, `PAPER_THUMB` and `FROM`. These checks match the present code and must still pass after the restructuring. That makes them the right guard for a change meant to alter no behaviour.

@@ -30,6 +30,7 @@
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
+import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Reflection;
 
 import la.o_2;
@@ -72,10 +73,7 @@
         // The view is built in code rather than inflated, and its compose content is attached
         // before it is returned.
         ComposeView composeView = new ComposeView(c0(), null, 6);
-        FragmentExt.setComposeContent(composeView, x0.b_2.c(-1125342461, (Function2<Object, Object, Object>) (c, changed) -> {
-            content((q0.i_2) c);
-            return o_2.a;
-        }, true));
+        FragmentExt.setComposeContent(composeView, x0.b_2.c(-1125342461, composable(this::content), true));
         return composeView;
     }
 
@@ -91,17 +89,10 @@
             // items.b then gets a count of 0 and adds nothing. With three items, there is no empty
             // item and three cards follow.
             if (papers.getLoadState() != null && papers.getItemCount() == 0) {
-                items.a("empty", null, (scope, c, changed) -> {
-                    text(g1.d_2.z(R.string.favourites_empty, (q0.i_2) c), (q0.i_2) c);
-                    return o_2.a;
-                });
+                items.a("empty", null, scoped(c -> text(g1.d_2.z(R.string.favourites_empty, c), c)));
             }
-            // index arrives as an Object and is cast to Integer. papers.get reads the item at that
-            // position in the paging list.
-            items.b(papers.getItemCount(), null, null, (scope, index, c, changed) -> {
-                paper(papers.get((Integer) index), (q0.i_2) c);
-                return o_2.a;
-            });
+            // papers.get reads the item at the position that indexed() hands over as an int.
+            items.b(papers.getItemCount(), null, null, indexed((index, c) -> paper(papers.get(index), c)));
             return o_2.a;
         }, composer, 0, 255);
     }
@@ -112,12 +103,10 @@
             openWallpaper(this, paper);
             return o_2.a;
         }, 28);
-        k0_2.a(card, null, null, null, null, x0.b_2.b(composer, 1590335410, (Function3<Object, Object, Object, Object>) (column, c, changed) -> {
-            q0.i_2 cc = (q0.i_2) c;
-            x.o0_2.a(k6.q_2.a(paper.thumbnailUrl, cc, 8), null, null, null, null, 0f, null, cc, 0, 126);
-            text(paper.title, cc);
-            return o_2.a;
-        }), composer, 0, 30);
+        k0_2.a(card, null, null, null, null, x0.b_2.b(composer, 1590335410, scoped(c -> {
+            x.o0_2.a(k6.q_2.a(paper.thumbnailUrl, c, 8), null, null, null, null, 0f, null, c, 0, 126);
+            text(paper.title, c);
+        })), composer, 0, 30);
     }
 
     /**
@@ -127,4 +116,41 @@
     private static void text(String text, q0.i_2 composer) {
         y3.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
     }
+
+    /** Composable content that only needs the composer it runs in. */
+    private interface Body {
+        void render(q0.i_2 composer);
+    }
+
+    /** Composable content for one position of a list. */
+    private interface IndexedBody {
+        void render(int index, q0.i_2 composer);
+    }
+
+    /**
+     * Adapts a body to a (composer, changed) slot: the composer is cast to q0.i_2 and the slot
+     * returns o_2.a once the body has run.
+     */
+    private static Function2<Object, Object, Object> composable(Body body) {
+        return (c, changed) -> {
+            body.render((q0.i_2) c);
+            return o_2.a;
+        };
+    }
+
+    /** Same as composable, for a slot that also receives a scope, which the body ignores. */
+    private static Function3<Object, Object, Object, Object> scoped(Body body) {
+        return (scope, c, changed) -> {
+            body.render((q0.i_2) c);
+            return o_2.a;
+        };
+    }
+
+    /** Same as scoped, for a list slot that also receives the item's index as an Integer. */
+    private static Function4<Object, Object, Object, Object, Object> indexed(IndexedBody body) {
+        return (scope, index, c, changed) -> {
+            body.render((Integer) index, (q0.i_2) c);
+            return o_2.a;
+        };
+    }
 }
